The button can get stuck pressed. If the finger that pressed it is lifted outside the button's bounds without a drag event first carrying it out (a fast flick, or a platform that skips the last move), the release is ignored. The button then keeps its pressed texture and stays latched to that pointer, so no other finger can press it. The next tap by the same pointer fires the release callback with no press ever shown.

A lifted or lost finger should always free the button. Only a release inside the bounds should count as a click.

Right now the button keeps one piece of ownership state: lastFingerId, which is -1 when the button is free and otherwise holds the pointer that latched it. isState mirrors it, and present uses isState to pick the pressed texture. There are exactly two ways back to -1. One is touchDragged, when the latched pointer is reported outside contains. The other is touchUp, but only when the latched pointer is lifted inside contains. The comment in touchUp states this split outright: it acts only inside the bounds, and leaving the bounds is left to touchDragged.

That split assumes every exit from the bounds produces a touchDragged event that lands outside before the touchUp arrives. Nothing guarantees that. A quick swipe that starts on the button can produce its touchUp at a position the last drag event never reached. A touchDown followed directly by a touchUp at a different spot is a legal event sequence too. In both cases touchUp runs, contains is false, and the method returns without touching any state.

Here is a concrete case with svX 0 and svW 1200, so the mapping is screenX times 600 over 1200, and a button at posX 100 with width 80 and no padding, covering x from 100 to 180. A touchDown on pointer 0 at screenX 300 maps to 150: the button latches with lastFingerId 0 and isState true. A touchUp on pointer 0 at screenX 500 maps to 250, and contains is false, so nothing happens today. The button still draws button_1 and lastFingerId is still 0.

The effects of that stale latch go beyond the wrong picture. Every later touchDown needs lastFingerId == -1, so no finger can press the button visibly. Meanwhile a later touch by pointer 0 that happens to lift inside the bounds passes the touchUp check (contains is true and lastFingerId == pointer). It plays soundUp and fires onTouthUp, even though that gesture never went through touchDown on this button. In these scenes the listener usually switches scenes or starts an action, so that is a phantom click.

A second way to reach the same state comes from the input pipeline. If the button stops receiving events while a finger is down, for instance because the owning scene removes its processors on a transition, the touchUp is lost entirely. When the scene comes back, the button is latched to a pointer whose touch is long over. A fresh touchDown on that same pointer number is proof that the old touch ended, because a pointer cannot go down twice without lifting. So touchDown can safely treat lastFingerId == pointer as stale and drop it before deciding whether to latch again. A touchDown on a different pointer while the button is latched stays as it is now: a genuine second finger must not steal a button already held, and the existing comment about -1 covers that.

I want a single notion of "give the button up without clicking it", because touchDragged already has one inline: clear isState, set lastFingerId to -1, and call listener.offState when soundDown is not null. I am moving those lines into a small private helper and calling it from three places: the drag-out branch, a lift outside the bounds, and a stale latch found in touchDown. The drag-out behaviour stays exactly as it is. Sharing the code means the three exits cannot drift apart, for example one of them forgetting the offState call.

I considered making touchUp release on any lift of the latched pointer and then decide separately whether to click. That is what the new code does, but the click branch keeps its own inline reset rather than calling the helper. The helper fires offState, and a successful click has never fired offState, only soundUp and onTouthUp. Listeners probably treat offState as "the press was abandoned", so sending it before onTouthUp on a normal click would change what every caller receives. The click path therefore stays as it is.

I also considered not firing offState on the new paths and just resetting silently. But the listener has already received onTouthDown for this press (when soundDown is not null), and the drag-out path tells it the press was abandoned. A lift outside is the same gesture outcome as a drag out followed by a lift, so it should produce the same callback. The soundDown gate stays, so buttons built with null sounds still get no offState, as they get none on drag-out today. The end-of-game frames build buttons that way, and they keep their current quiet behaviour.

The ordering in touchDown matters. The stale release runs first and can fire offState. After that lastFingerId is -1, so the existing condition can latch the new touch and fire onTouthDown if it lands inside. If the new touch lands outside, the button simply ends up free and unpressed, which is the correct picture. The case where lastFingerId is -1 is untouched, because pointer indices are never negative and the stale check cannot match.

In touchUp I restructure the check so the pointer test comes first. A touchUp from any pointer other than the latched one returns false with no effect, as before. For the latched pointer, a lift inside does the existing reset, sound and onTouthUp, and a lift outside calls the helper. A lift after a drag-out never reaches the helper, because the drag-out already set lastFingerId to -1. Every handler still returns false, so the other processors in the chain see the same events as before.

With the new lines, the earlier example goes like this. The touchUp at mapped x 250 on pointer 0 finds lastFingerId equal to pointer and contains false. It releases: isState becomes false, lastFingerId becomes -1, and offState fires because soundDown is set. No sound plays and onTouthUp does not fire. A following touchDown at mapped 150 on pointer 1 now latches normally. In the lost-event case, with lastFingerId stuck at 0, a touchDown on pointer 0 at mapped 250 now fires offState and leaves the button free. Today the same touchDown leaves everything as it was.

The comments need to follow the code. The header currently lists only the drag-out as a release, and the touchUp comment claims that leaving the bounds is handled only in touchDragged; both become false, so I am rewriting them. The constructor note about soundDown gating the down, move and off callbacks is still accurate, because the new offState calls use the same gate.

A test should pin down several cases. A down inside followed directly by an up outside on the same pointer must leave getState false and must not call onTouthUp. A second finger's touchDown after that must latch. A repeated touchDown on a still-latched pointer must call offState once and then latch or stay free depending on position. A plain down and up inside must still produce exactly onTouthDown then onTouthUp, with no offState in between.

@@ -3,7 +3,10 @@
  * up, follows one finger at a time, and drives an IButton listener. A press inside the padded
  * bounds latches that pointer and shows the pressed texture. Dragging out releases the button, and
  * dragging in from outside captures it. Releasing inside plays soundUp when effects are on and
- * fires onTouthUp. Every handler returns false so the event still reaches other input processors.
+ * fires onTouthUp. Lifting the latched finger outside the bounds also frees the button without a
+ * click, and a new touchDown on a pointer that is still latched drops that stale press first, so
+ * the button can never stay stuck down. Every handler returns false so the event still reaches
+ * other input processors.
  */
 package com.selraren.lines;
 
@@ -57,6 +60,12 @@
 		// and svH 2048 the bottom row 2048 maps to 0; integer division truncates.
 		int touthX = ( screenX - MyGdxGame.svX ) * 600 / MyGdxGame.svW;
 		int touthY = 1024 - ( screenY - MyGdxGame.svY ) * 1024 / MyGdxGame.svH;
+		// A pointer cannot go down twice without lifting, so if this pointer still holds the
+		// button its touchUp never reached us (for example the processor was detached while the
+		// finger was down). Drop that stale press before deciding on the new one.
+		if( lastFingerId == pointer ){
+			release();
+		}
 		// -1 marks the button as free, so a second finger cannot take over one already held.
 		if( contains( touthX, touthY ) && ( lastFingerId == -1 ) ){
 			isState = true;
@@ -81,11 +90,7 @@
 				listener.onTouthMoved();
 			}
 		} else if( !contains( touthX, touthY ) && ( lastFingerId == pointer ) ){
-			isState = false;
-			lastFingerId = -1;
-			if( soundDown != null ){
-				listener.offState();
-			}
+			release();
 		}
 		return false;
 	}
@@ -94,16 +99,36 @@
 	public boolean touchUp( int screenX, int screenY, int pointer, int button ){
 		int touthX = ( screenX - MyGdxGame.svX ) * 600 / MyGdxGame.svW;
 		int touthY = 1024 - ( screenY - MyGdxGame.svY ) * 1024 / MyGdxGame.svH;
-		// Acts only inside the bounds; a finger leaving the bounds is handled in touchDragged.
-		if( contains( touthX, touthY ) && ( lastFingerId == pointer ) ){
+		// Only the latched finger matters; lifts of any other pointer are ignored.
+		if( lastFingerId != pointer )
+			return false;
+		if( contains( touthX, touthY ) ){
+			// A lift inside is a click.
 			isState = false;
 			lastFingerId = -1;
 			if( soundUp != null && Data._sound_effect ){
 				soundUp.play( 1.0f );
 			}
 			listener.onTouthUp();
+		} else {
+			// Lifted outside without a drag event carrying it out first: free the button
+			// the same way a drag out does, without a click.
+			release();
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the button up without clicking it: clears the pressed state, frees the pointer and
+	 * fires offState under the same soundDown gate as dragging out. Never plays soundUp and never
+	 * fires onTouthUp.
+	 */
+	private void release(){
+		isState = false;
+		lastFingerId = -1;
+		if( soundDown != null ){
+			listener.offState();
+		}
 	}
 
 	/**
